The delegate picker has no way to narrow its list. At a large conference, users have to fast-scroll through every delegate to find the one they want, even when they already know part of the name or the company. The adapter should be able to show only the delegates whose name or company contains some typed text, ignoring case and surrounding spaces. Letter headers and fast-scroll sections should cover only what is shown, and clicks should resolve to the right delegate. Clearing the text brings the full list back, and selections must survive filtering.

Right now the adapter takes a fixed array of delegates. In the constructor it walks the array backwards and records each upper-cased first letter of sortOrder in alphaIndexer. It sorts the letters into sections. Then it shifts each letter's first array index by the number of earlier headers, which turns that index into a header list position, and fills the reverse map sectionIndexer. After that nothing can change. getCount adds the section count to super.getCount(). getItem asks super.getItem for the array index. setView, getItemAtPosition and the past-the-end branch of getPositionForSection all read the items field directly. So every part of the adapter assumes the whole array is on screen, and there is no way to narrow the list.

The cause is that the index building is welded into the constructor and tied to one array. To support narrowing, I need a second notion, the delegates currently visible. I also need to be able to rebuild the header maps from that set whenever it changes. I will keep items as the full array, since it is protected and subclasses may read it. I will add a protected visibleItems that equals items until a filter is set.

The constructor body from the alphaIndexer allocation down to the sectionIndexer loop moves into a private buildIndexes method, and its loop reads visibleItems instead of items. The constructor keeps its super call and the field assignments, sets visibleItems to items, and calls buildIndexes. Because buildIndexes allocates fresh maps every time, no stale letters from a previous filter can linger in alphaIndexer or sectionIndexer. The sections array is replaced whole as well.

The public entry point is setFilterText(String), plus getFilterText, isFiltered and getVisibleItemCount for callers that want to show a "no matches" state. setFilterText trims and lower-cases its argument, treating null as empty. If the result equals the current filter it returns early, so typing a trailing space does not rebuild anything. An empty filter points visibleItems back at items. Otherwise the method walks items in order and keeps those whose name or company, lower-cased, contains the text. Null names and companies are skipped rather than dereferenced. Then it rebuilds the indexes and calls notifyDataSetChanged, which this adapter probably inherits from BaseAdapter through ItemAdapter. Lower-casing uses the default toLowerCase(), mirroring the toUpperCase() the indexing already uses.

Filtering walks items in their original order, so the visible subset is still sorted by sortOrder. buildIndexes relies on that: the lowest index the backwards walk maps each letter to marks where that letter's section starts only if same-letter items are contiguous. Sorting the subset again would be wasted work. It would also hide the assumption instead of keeping it in one place.

I considered a different route: hand the filtered array to ItemAdapter, or lean on the Filterable machinery an ArrayAdapter-style base probably offers. But the section maps here are built from array indexes this class owns. A base-class filter would change super.getCount() and super.getItem() behind the adapter's back while alphaIndexer still described the old array. Keeping the visible array here and reading it directly in getCount and getItem keeps the counts and the headers in one place. It also means I must not name anything getFilter, which such a base class probably already uses for a different return type.

So getCount now starts from visibleItems.length instead of super.getCount(). getItem now indexes visibleItems at position minus getSectionForPosition(position) instead of calling super.getItem. With no filter, visibleItems is the very array passed to the constructor, which is probably what ItemAdapter counts and returns too. So unfiltered results should stay the same, including what the existing tests check for getItem and getCount. An out-of-range index now throws ArrayIndexOutOfBoundsException from the array. A list-backed base would probably throw its parent IndexOutOfBoundsException, so callers catching the broader type see no difference.

setView gets the same treatment. The guard becomes visibleItems non-null and arrayPosition below visibleItems.length. A local delegate holds the row's item so the name, company and two selected checks read it once. The selected flag lives on the shared DelegatesItem objects, so a delegate chosen before filtering still shows the selected background and check image when it reappears.

getItemAtPosition has to follow as well. The message-compose activity turns a clicked list position p into an index with p minus getSectionForPosition(p), then calls getItemAtPosition with that index. Under a filter, that index counts visible delegates. Reading the full array there would pick the wrong person. So it reads visibleItems, and its comment now says the index counts only matching delegates while a filter is set. getItemById deliberately keeps scanning the full items array. The activity looks delegates up by id when removing one from the recipient list, and that must work even if the delegate is currently filtered out. I will say so in its comment. The past-the-end branch of getPositionForSection returns visibleItems.length-1, so the fast-scroll fallback stays inside the visible list.

Take three sorted delegates: Adams at Acme, Allen at Birch Ltd, and Brown at Acme. Today, and with no filter after the change, alphaIndexer gives A=0 and B=2+1=3. The rows are header A, Adams, Allen, header B, Brown, and getCount returns 3+2=5.

With the filter "ACME " the text becomes "acme" and visibleItems is Adams and Brown. The backwards walk maps B to 1 and then A to 0. The shift leaves A at 0 and moves B to 1+1=2. The rows are header A, Adams, header B, Brown, and getCount is 2+2=4. For position 3, getSectionForPosition finds no header after 3 and returns 2, so the index is 1, which is Brown.

With the filter "allen" only Allen stays. A maps to 0, there is one section, and the count is 2. A click on position 1 gives 1-1=0, and getItemAtPosition(0) returns Allen rather than the full array's Adams. With "zzz" nothing matches, sections is empty, and getCount returns 0, the same as an empty array today.

Some edge cases remain. buildIndexes still calls substring(0, 1) on sortOrder, so an empty sortOrder still fails just as it does in the constructor today. Filtering does not create that risk, so I leave it alone. List positions and array indexes captured before a filter change stop being meaningful afterwards, and the setFilterText comment warns about it. Other ItemAdapter behaviour that reads its own copy of the array, such as item ids, probably still reflects the full list. Nothing in this class relies on that, but it should be checked if a caller starts using it.

Comments have to stay true. The file header now says array indexes refer to the visible delegates and the indexes are rebuilt when those change. The alphaIndexer note no longer says "once the constructor has finished". The getCount, getItem and getPositionForSection comments talk about visible delegates. A test should pin down several things: the row count and header positions for a filtered subset; case and whitespace insensitivity; that clearing the filter restores the original count and getItem results; and that getItemById still finds a delegate hidden by the current filter.

@@ -3,8 +3,9 @@
  * scrolling. Each section is the upper-cased first character of an item's sortOrder. List
  * positions interleave one header before each section's items, so the row count is the item count
  * plus the section count. An array index is found by subtracting getSectionForPosition from the
- * list position. The indexes are built once in the constructor and assume items sorted by
- * sortOrder.
+ * list position. Array indexes refer to the visible delegates: all of them, or only those whose
+ * name or company contains the text given to setFilterText. The indexes are rebuilt whenever the
+ * visible delegates change and assume items sorted by sortOrder; filtering keeps that order.
  */
 package com.renvolia.conference.base.list;
 
@@ -37,7 +38,7 @@
 	private static final int	TYPE_COUNT	= 2;
 
 	/**
-	 * Maps a section letter to the list position of its header, once the constructor has finished.
+	 * Maps a section letter to the list position of its header, once the indexes have been built.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
@@ -51,20 +52,35 @@
 	private Map<Integer, Integer> sectionToOffset;
 
 	protected DelegatesItem[] items;
+	/**
+	 * The delegates currently listed, in the order of items. The same array as items while no
+	 * filter is set.
+	 */
+	protected DelegatesItem[] visibleItems;
+	/** Lower-cased, trimmed filter text; empty when every delegate is listed. */
+	private String filterText = "";
 	ConferenceMainApplication rdeApp;
 
 	public DelegatesAdapter(Context context, int resource, DelegatesItem [] items) {
 		super(context, resource, items);
 		this.items = items;
+		this.visibleItems = items;
 		this.rdeApp = ConferenceMainApplication.getInstance();
 		
+		buildIndexes();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer, sectionIndexer and sections from visibleItems.
+	 */
+	private void buildIndexes() {
 		alphaIndexer = new HashMap<String, Integer>();
       
 		// The loop walks backwards, so each letter ends up mapped to its lowest array index.
 		// substring(0, 1) needs a non-empty sortOrder. For example, "Adams", "Allen", "Brown" give
 		// A=0 and B=2.
-		for (int i = items.length-1; i >= 0 ; i--) {
-			String sort = items[i].sortOrder.substring(0, 1).toUpperCase();
+		for (int i = visibleItems.length-1; i >= 0 ; i--) {
+			String sort = visibleItems[i].sortOrder.substring(0, 1).toUpperCase();
 			alphaIndexer.put(sort, i);
 		}
 
@@ -88,6 +104,64 @@
 		}
 	}
 
+	/**
+	 * Lists only the delegates whose name or company contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every delegate again. Headers are rebuilt for
+	 * the delegates that remain, so list positions and array indexes from before the call no
+	 * longer apply.
+	 */
+	public void setFilterText(String text) {
+		String normalized = (text == null) ? "" : text.trim().toLowerCase();
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+
+		if (filterText.length() == 0) {
+			visibleItems = items;
+		} else {
+			// Walking items in order keeps the subset sorted by sortOrder, as buildIndexes needs.
+			ArrayList<DelegatesItem> matches = new ArrayList<DelegatesItem>();
+			for (DelegatesItem item : items) {
+				if (matchesFilter(item)) {
+					matches.add(item);
+				}
+			}
+			visibleItems = matches.toArray(new DelegatesItem[matches.size()]);
+		}
+
+		buildIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, lower-cased and trimmed, or an empty string.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * True while filter text is set, even if every delegate matches it.
+	 */
+	public boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Number of delegates listed under the current filter, not counting headers.
+	 */
+	public int getVisibleItemCount() {
+		return visibleItems.length;
+	}
+
+	private boolean matchesFilter(DelegatesItem item) {
+		if (item.name != null && item.name.toLowerCase().contains(filterText)) {
+			return true;
+		}
+		return item.company != null && item.company.toLowerCase().contains(filterText);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (sectionIndexer.containsKey(position)) {
@@ -99,8 +173,8 @@
 
 	@Override
 	public int getCount() {
-		int count = super.getCount();
-		// An empty array gives zero rows.
+		int count = visibleItems.length;
+		// No visible delegates give zero rows.
 		if (count != 0) {
 			return count + sections.length;
 		}
@@ -110,9 +184,9 @@
 	@Override
 	public Object getItem(int position) {
 		if (getItemViewType(position) == TYPE_NORMAL) {
-			// Headers return null. Other rows map to an array index by subtracting the number of
-			// headers at or before them.
-			return super.getItem(position - getSectionForPosition(position));
+			// Headers return null. Other rows map to an index into the visible delegates by
+			// subtracting the number of headers at or before them.
+			return visibleItems[position - getSectionForPosition(position)];
 		}
 		return null;
 	}
@@ -154,32 +228,33 @@
 		int section = getSectionForPosition(position);
 		// In the example, position 4 gives section 2 and arrayPosition 2, which is Brown.
 		int arrayPosition = position - section;
-		if(items != null && arrayPosition < items.length) {
+		if(visibleItems != null && arrayPosition < visibleItems.length) {
+			DelegatesItem delegate = visibleItems[arrayPosition];
 			LinearLayout lytDelegateWithBackground = (LinearLayout)view.findViewById(R.id.lytDelegateWithBackground);
 			TextView txtDelegateName = (TextView)view.findViewById(R.id.txtDelegateName);
 			TextView txtDelegateInfo = (TextView)view.findViewById(R.id.txtDelegateInfo);
 			ImageView imgDelegateSelected = (ImageView)view.findViewById(R.id.imgDelegateSelected);
-			if(txtDelegateName != null && items[arrayPosition].name != null) {
-				txtDelegateName.setText(items[arrayPosition].name);
+			if(txtDelegateName != null && delegate.name != null) {
+				txtDelegateName.setText(delegate.name);
 			}
 			if(txtDelegateInfo != null) {
 				// A null company clears the text, so a recycled row does not show another
 				// delegate's company.
-				if(items[arrayPosition].company != null)
-					txtDelegateInfo.setText(items[arrayPosition].company);
+				if(delegate.company != null)
+					txtDelegateInfo.setText(delegate.company);
 				else 
 					txtDelegateInfo.setText("");
 			}
 			// The selected flag drives both the check image and the rounded background, so the two
-			// always agree.
+			// always agree. It lives on the item, so it survives filtering.
 			if(imgDelegateSelected != null) {
-				if(items[arrayPosition].selected)
+				if(delegate.selected)
 					imgDelegateSelected.setSelected(true);
 				else
 					imgDelegateSelected.setSelected(false);
 			}
 			if(lytDelegateWithBackground != null) {
-				if(items[arrayPosition].selected)
+				if(delegate.selected)
 					lytDelegateWithBackground.setBackgroundResource(R.drawable.layout_rounded_corner_selected);
 				else
 					lytDelegateWithBackground.setBackgroundResource(R.drawable.layout_rounded_corner);
@@ -189,9 +264,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Sections past the end return items.length-1.
+		// Sections past the end return visibleItems.length-1.
 		if (section >= sections.length) {
-			return items.length-1;
+			return visibleItems.length-1;
 		}
 		// Returns the list position of the header, not an array index.
 		return alphaIndexer.get(sections[section]);
@@ -245,10 +320,10 @@
      * Get a delegate by position
      */ 
     public DelegatesItem getItemAtPosition(int position) {
-    	// Indexes the raw array with no header offset, so it takes an array index, not a list
-    	// position.
-    	if(items != null && items.length > position) {
-    		return items[position];
+    	// Indexes the visible delegates with no header offset, so it takes an array index, not a
+    	// list position. While a filter is set, the index counts only the matching delegates.
+    	if(visibleItems != null && visibleItems.length > position) {
+    		return visibleItems[position];
     	} else {
     		return null;
     	}
@@ -258,7 +333,8 @@
      * Get a delegate by id
      */
     public DelegatesItem getItemById(int id) {
-    	// Linear scan that returns the first delegate with a matching id, or null.
+    	// Linear scan that returns the first delegate with a matching id, or null. It scans every
+    	// delegate, including those hidden by the current filter.
     	if(items != null) {
 		    for(DelegatesItem item: items) {
 		    	if(item.id == id)
